One camera whose details can't be fetched stops the whole discovery. If resolving a single WS-Discovery reply fails, for example with an unknown host, the scan ends with an error and other cameras on the network may never be reported. A failing device should be skipped with a warning, while discovery carries on.

Today discoverCameras flatMaps every probe straight into fetchDeviceDetails. Inside that, finder.discover may throw UnknownHostException, which fromCallable turns into onError. Because nothing handles it on the inner stream, flatMap forwards the error to the outer stream and the whole discovery terminates. The comments even say so. A single misbehaving or unreachable device therefore decides the outcome for every other device found in the same scan, which is the wrong failure scope for a per-device lookup.

The fix belongs on the per-probe inner stream. I attach onErrorResumeNext in the flatMap function of discoverCameras, so an error from one fetchDeviceDetails call becomes an empty stream for that probe. The outer stream keeps going. I prefer this to catching inside the Callable in fetchDeviceDetails. It keeps fetchDeviceDetails honest: it is public and still reports its own failure to anyone who calls it directly. Only the aggregate discovery gets the forgiving behaviour. The Wi-Fi check in createWifiObservable is deliberately untouched. That error arises upstream of the inner streams, so it still ends discovery with "WiFi connection has disappeared", as documented. Swallowing silently would hide real problems, so the handler logs a warning through Logger.warn, which the file already uses, and returns Observable.empty().

The comment in fetchDeviceDetails claims the exception ends the whole discovery. That is no longer true, so it has to be corrected. The comment above the flatMap in discoverCameras needs the same correction. A test should check three things. First, two probes where the first finder's discover throws and the second returns a camera. The subscriber should get exactly that camera and onCompleted, with no onError. Second, a non-Wi-Fi network state should still deliver onError. Third, a probe whose discover returns null should still be filtered out and yield nothing.

As an example, take replies A and B. A's discover throws UnknownHostException and B's yields camera X. Today the subscriber sees onError, and X may be lost depending on timing. With the change, a warning is logged for A, X is emitted and the stream completes normally. With a single failing reply, the result becomes an empty, successful completion instead of an error.

@@ -43,13 +43,21 @@
 
     @Override
     public Observable<DiscoveredCamera> discoverCameras() {
-        // Each probe gets its own inner stream, and an error from any one of them ends the whole
-        // returned stream with that error.
+        // Each probe gets its own inner stream. An error from one of them is logged and that probe
+        // is skipped, so the other devices are still reported. Errors from createWifiObservable
+        // itself still end the whole returned stream.
         return createWifiObservable()
                 .flatMap(new Func1<DeviceProbe, Observable<? extends DiscoveredCamera>>() {
                     @Override
                     public Observable<? extends DiscoveredCamera> call(DeviceProbe device) {
-                        return fetchDeviceDetails(device);
+                        return fetchDeviceDetails(device)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DiscoveredCamera>>() {
+                                    @Override
+                                    public Observable<? extends DiscoveredCamera> call(Throwable error) {
+                                        Logger.warn("Failed to fetch WS-Discovery device details: " + error);
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 });
     }
@@ -120,7 +128,7 @@
             @Override
             public DiscoveredCamera call() throws UnknownHostException {
                 // discover may throw UnknownHostException. fromCallable passes it on as onError,
-                // and through the flatMap in discoverCameras that ends the whole discovery. A null
+                // and the flatMap in discoverCameras logs it and skips only this device. A null
                 // finder yields null, which WsPresentFilter removes.
                 WsFinder finder = responseNetworkFinder.getFinder();
                 return finder != null
